Video rows in a search collection card can show the wrong video's details. When a recycled row is bound to a video that has no title, site logo or site name, it keeps the title, logo and site name of the video it showed before. Each row should show only its own video's data, with the default user icon when the logo is missing.

In `bindItem`, the cover, the publish time and the duration are written or hidden on every bind, and the `playCountView` visibility is set in both branches. The title, the site logo and the site name are different. Each is written only when `TextUtils.isEmpty` is false for its field. The comment above them already admits that an empty value leaves whatever a recycled row last showed. RecyclerView reuses `CollectionVideoViewHolder` instances as the card scrolls. The adapter is also probably reused when the outer card is rebound, since the provider keeps one `videoAdapter` per holder and calls `setCollectionEntity(model)` on it. So a row bound to video A and then to video B can show B's cover next to A's title, A's logo and A's site name. That is the wrong data, not just a cosmetic glitch.

For the text fields I keep the guard and add an else branch that sets an empty string. That mirrors how the duration block hides parts it has no data for, instead of leaving them as they were. Hiding the views would be a bigger change to the row's layout, which the task does not ask for.

The logo needs more care. Setting an image resource directly would be wrong. An earlier Glide request for the previous video's logo could still be in flight and would later overwrite the view. Loading through the same `HaokanGlide.with(...).load(...).apply(avatarOptions)` chain on every bind avoids this, because each `into(authorAvatarView)` replaces the pending request for that view. When the logo is empty I pass a null model instead of the empty string. Glide then fails fast without a network attempt and shows the error drawable, which `avatarOptions` sets to `icon_user_default`. That is probably how the `HaokanGlide` wrapper behaves, since it mirrors Glide's API, but it still has to be checked. The circle transform and crossfade stay the same because the chain is unchanged.

Take a row first bound to an entity with videoTitle "X", siteName "S" and a non-empty siteLogo, then rebound to an entity whose three fields are all empty. Today the row still shows "X", "S" and the first logo. With the new lines it shows an empty title, an empty site name and the default user icon. An entity with all three fields present renders exactly as before. The show log block below is untouched and still reads `entity.siteName` for `mFte.author`, so the tracking stays the same.

The comment above the block becomes false, so it has to be rewritten to say the fields are always written and that a missing logo falls back to the default icon. A test should bind one holder twice, first with a fully populated entity and then with one lacking title, logo and site name. It should assert that the text views are empty afterwards and that the avatar request uses a null model.

@@ -217,19 +217,23 @@
                 } else {
                     playCountView.setVisibility(View.GONE);
                 }
-                // Title, logo and site name are only written when present, so an empty value
-                // leaves whatever a recycled row last showed.
+                // Title, logo and site name are written on every bind, so a recycled row never
+                // keeps what a previous video showed. A missing logo loads a null model, which
+                // cancels any pending request and falls back to the default user icon.
                 if (!TextUtils.isEmpty(entity.videoTitle)) {
                     videoInfoView.setText(entity.videoTitle);
-                }
-                if (!TextUtils.isEmpty(entity.siteLogo)) {
-                    HaokanGlide.with(SearchCollectionAdapter.this.context)
-                               .load(entity.siteLogo)
-                               .apply(avatarOptions).transition(new DrawableTransitionOptions().crossFade(300))
-                               .into(authorAvatarView);
-                }
+                } else {
+                    videoInfoView.setText("");
+                }
+                String siteLogo = !TextUtils.isEmpty(entity.siteLogo) ? entity.siteLogo : null;
+                HaokanGlide.with(SearchCollectionAdapter.this.context)
+                           .load(siteLogo)
+                           .apply(avatarOptions).transition(new DrawableTransitionOptions().crossFade(300))
+                           .into(authorAvatarView);
                 if (!TextUtils.isEmpty(entity.siteName)) {
                     authorName.setText(entity.siteName);
+                } else {
+                    authorName.setText("");
                 }
                 // The logShowed flag lives on the entity, so each video logs once even when it is
                 // rebound after scrolling. Nothing is logged until a collection entity has been
